When an ad request misbehaves, the log says almost nothing about it. A rejected request, such as a zero count or a combined duration and count, returns null without recording the values it was given. A successful submission does not record which kind of loader was chosen or with what settings. A failed write of the HTTPS preference is silently ignored. These cases should leave warning or debug entries.

Today `requestAds` routes on `duration` and `count`. When both are positive, or neither is, it calls `Checks.check(false, ...)` and returns null. The messages passed to the check are fixed strings, so nothing records the duration or count that caused the rejection. The two working branches build a `TimedAdLoader` or `CountedAdLoader` and hand it to the thread pool. They log nothing, so nothing records which path was taken, how many retries the loader got, whether prefetch was on, or how many parameters went along. `setHttpsPreference` calls `editor.commit()` and throws the result away; its own comment says so. A false return therefore goes unnoticed, and the later behaviour of network requests becomes hard to explain.

I keep this inside the two methods rather than changing `Checks.check` itself. The check helper is shared well beyond this class. It also probably throws in some builds and only reports in others, so any logging has to come before the check call to be reliable. For the same reason I leave the check calls and the null returns exactly as they are, and only put a `Log.w` with the offending values ahead of each one. The success branches get a `Log.d` after the loader is built and before `submit`. Each message carries the channel, the duration or count, `retries`, `prefetch`, and `params.length()`. I use the parameter count rather than the parameter contents, so that values a publisher passes through `withParam` or `withCustomParam` are not written to the log. Formatting uses `String.format(Locale.ENGLISH, ...)`, as the custom-key builders already do, so the output does not depend on the device locale.

Take `requestDuration(30)` on a request with two parameters and no stored retry count. Today it submits a `TimedAdLoader` silently. Afterwards it also logs "Requesting 30.0 seconds of ads for channel …" with "(retries=0, prefetch=false, params=2)". For `requestCount(0)` the current code reaches the final else, runs the check and returns null with no record of the input. Afterwards a warning first reports "duration=0.0, count=0". For `requestAds(30, 3)` the warning names both values before the "Not Yet Implemented" check.

In `setHttpsPreference` the commit stays synchronous, but its result now drives a warning that includes the requested value. The comment claiming the result is ignored becomes false, so I reword it. The stored key and the value written do not change. Settings code that forces HTTPS on every request keeps working as before; only a failed write becomes visible.

Return values, exceptions and the routing conditions stay the same, so callers that request a duration, a count or a single ad get the same `Future` as before. A test can pin this down. With a mocked environment whose thread pool records submissions, `requestAds(0, 0)` and `requestAds(-5, 0)` must still submit nothing. A positive duration must still yield exactly one timed loader. The log additions must not touch `params`, so `getParams()` reads the same afterwards.

@@ -72,8 +72,11 @@
     {
         SharedPreferences.Editor editor = sdk.getPrefs().edit();
         editor.putBoolean("network_request.use_https", useHttps);
-        // commit writes synchronously, and its boolean result is ignored here.
-        editor.commit();
+        // commit writes synchronously; a false result means the preference was not stored.
+        if (!editor.commit())
+        {
+            Log.w(TAG, "Unable to store HTTPS preference: " + useHttps);
+        }
     }
 
     // Parameter builder methods
@@ -152,12 +155,18 @@
         // after the check.
         if (duration > 0 && count > 0)
         {
+            Log.w(TAG, String.format(Locale.ENGLISH,
+                    "Combined duration and count request is not supported (duration=%s, count=%d)",
+                    duration, count));
             Checks.check(false, "Not Yet Implemented");
             return null;
         }
         else if (duration > 0)
         {
             TimedAdLoader loader = new TimedAdLoader(sdk, channelId, params, duration, retries);
+            Log.d(TAG, String.format(Locale.ENGLISH,
+                    "Requesting %s seconds of ads for channel %s (retries=%d, prefetch=%b, params=%d)",
+                    duration, channelId, retries, prefetch, params.length()));
             // The loader gets the current params object and retry count; the caller reads the
             // AdBreak from the returned Future.
             return sdk.getThreadPool().submit(loader);
@@ -165,10 +174,16 @@
         else if (count > 0)
         {
             CountedAdLoader loader = new CountedAdLoader(sdk, channelId, params, count, retries);
+            Log.d(TAG, String.format(Locale.ENGLISH,
+                    "Requesting %d ads for channel %s (retries=%d, prefetch=%b, params=%d)",
+                    count, channelId, retries, prefetch, params.length()));
             return sdk.getThreadPool().submit(loader);
         }
         else
         {
+            Log.w(TAG, String.format(Locale.ENGLISH,
+                    "Ad request rejected for channel %s: duration=%s, count=%d",
+                    channelId, duration, count));
             Checks.check(false, "The duration or count must be greater than 0");
             return null;
         }
